Rain and snow amounts can only be formatted as a bare number, so every screen has to fetch the unit separately and glue it on. The number and the label also read the preference on their own. A stored rain or snow unit the conversion does not know leaves the figure unconverted while the label still names that unknown unit, for example "5.0 km" for 5 mm of rain. The rain and snow formatters should be able to append the unit after a chosen separator. An unknown stored unit should fall back to the default for both the figure and the label.

The rain formatter takes a value in millimetres. It returns null when Rounding.roundToLong of ten times the value is 1 or less. Otherwise it reads "metric_rain" with the default "mm" and converts with a switch over "m", "cm", "ft" and "in". It then picks a decimal pattern and returns only the formatted number. The snow formatter does the same for a value in centimetres: it returns null below 0.1, reads "metric_snow" with the default "cm", and converts with its own switch over "m", "mm", "ft" and "in". getRainUnit and getSnowUnit read the same keys with the same defaults and return whatever is stored.

Two weaknesses come from that arrangement. The first is that neither formatter can produce a labelled reading. A caller that wants "1.00 in" has to call formatRain, check for null, call getRainUnit, and join the two with its own separator. Each caller repeats that. The label also comes from a second, independent preference read.

The second weakness is a disagreement between figure and label. Neither switch has a default branch. If the stored rain unit is anything other than the five known strings, the value passes through as millimetres. Because the string is not "mm", the decimal choice falls into the other-units branch. getRainUnit then hands back the unknown string unchanged. Take 5 mm of rain with "km" stored: the switch leaves 5.0, the value is not below 2, so "%.1f" gives "5.0", and the label is "km". The screen reads five kilometres of rain. The same happens for snow. The comment on getRainUnit promises that the label matches the converted figure, but that only holds for the known units.

I want the stored unit resolved once, in one place, against the units the conversions actually handle. A stored value outside "mm", "cm", "m", "in" and "ft" becomes the key's default: "mm" for rain and "cm" for snow. Two small static readers, readRainUnit and readSnowUnit, take over the preference read and the fallback. getRainUnit and getSnowUnit then return exactly what the formatters convert into. The known-unit list lives in one array, LENGTH_UNITS. Both directions share the same five names, even though rain and snow have different base units.

I do not want a single length converter that turns centimetres into millimetres and then reuses the rain factors. That would look tidier, but it changes the float arithmetic. For 20 cm in inches, 20 × 10 × 0.03937008 and 20 × 0.3937008 are not guaranteed to round identically in float. A value sitting near a .5 boundary could then print differently from today. So millimetresTo and centimetresTo keep the exact factors and the exact single multiplication the present switches perform. They return instead of assigning, and each gains a default branch that leaves the value unchanged. For the base unit, and for anything readX never lets through, that matches what the present switches do when nothing matches.

For the labelled output I add three-argument overloads: formatRain(float, boolean, String) and formatSnow(float, boolean, String). useCompleteSuffix decides whether anything is appended. suffixSpace is the separator placed before the unit, so a caller can pass a plain space, a narrow space or an empty string. suffixSpace is checked for null up front, even when no suffix is wanted. That way a wrong call fails the same way whatever the flag says. The one-argument methods delegate with false and "". Appending "" to the number leaves it unchanged, so existing callers get the same strings and the same nulls.

Null results stay null in the new overloads. The threshold checks run before the unit is read and before any suffix is built. A too-small amount therefore gives null, not a bare unit such as " mm". That keeps the "nothing to show" meaning intact for callers that hide the row on null. The comments that say the null is returned before any preference is read remain true: readRainUnit and readSnowUnit are only reached after those checks.

The suffix itself is built in one helper, withUnitSuffix. It concatenates the formatted number with suffixSpace.concat(unit) when the flag is set, and with nothing otherwise. The unit passed in is the local variable the conversion used. So the label in the combined string is, by construction, the unit the figure was converted into, not the result of a second preference read.

Worked examples under the new lines: 25.4 mm of rain with "in" stored converts to 1.0. That is below 2, so "%.2f" gives "1.00". With the flag and " " the result is "1.00 in". Without the flag it is "1.00", as today. 20 cm of snow with "in" stored converts to about 7.87. That is not below 3, so "%.0f" gives "8", or "8 in" with the suffix. For the earlier case, 5 mm of rain with "km" stored now resolves to "mm". The value stays 5.0, the mm branch keeps "%.1f" because 5 is below 10, and the result is "5.0", or "5.0 mm" with a suffix. getRainUnit now also returns "mm" for that stored value.

That last point is the one behaviour change callers can notice. For an unknown stored rain or snow unit, getRainUnit or getSnowUnit returns the default instead of the raw string. The number may also use different decimals: mm rules instead of other-unit rules for rain. Outputs for the five known units do not change. I think this is right: the old output was a wrong pairing, not a feature anyone can rely on. The temperature side is untouched. FloatConverter goes through formatTemp and ResultUnitMapper through getTempUnit, and both keep their present results.

One edge case is a null from PreferencesExt.getStringOrDefault. It probably never returns null, given that it takes a default. If it did, the old switch on a null string would throw. Arrays.asList(LENGTH_UNITS).contains(null) is false, so the reader falls back to the default and the converters never see null. Case is still matched exactly. "MM" counts as unknown and becomes "mm", which is harmless.

Beyond the two formatters and the unit getters, a few other things change. The class header comment now describes the fallback and the optional suffix. The getRainUnit and getSnowUnit comments now say they share the fallback. SharedPreferences is still needed for the readers and for getTempUnit. Arrays already covers asList, so no import changes. The new overloads are public final additions, and the interface-level signatures stay as they are.

A test should pin down several things. The one-argument results for each known rain and snow unit should match a few fixed inputs, such as "1.00" for 25.4 mm in inches and "8" for 20 cm in inches. The suffix form with " " should give "1.00 in" and "8 in", and an empty separator should give "1.00in". Null must still come back for 0.1 mm of rain and 0.05 cm of snow, with or without the flag. An unknown stored unit should produce the default-unit figure, a matching getRainUnit or getSnowUnit, and a matching suffix. A null suffixSpace should throw even when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a settings holder, cast to MetricUnitsPreferences on each call, to the UnitFormatter
  * interface. Conversions and most unit names come from that class. Rain, snow and temperature
- * units are read from shared preference keys with defaults. The rain and snow formatters convert
- * from millimetres and centimetres into the stored unit, choose the number of decimals by size and
- * return null for amounts too small to show.
+ * units are read from shared preference keys with defaults. A stored rain or snow unit that is
+ * not one of mm, cm, m, in or ft is treated as the default, both when converting and when naming
+ * the unit. The rain and snow formatters convert from millimetres and centimetres into that unit,
+ * choose the number of decimals by size, return null for amounts too small to show and can append
+ * the unit after a given separator, as formatSpeed does for wind.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class WeatherUnitFormatter implements UnitFormatter {
     public final SettingsHolder source;
+
+    // Units the rain and snow conversions know. Any other stored value falls back to the default.
+    private static final String[] LENGTH_UNITS = {"mm", "cm", "m", "in", "ft"};
 
     public WeatherUnitFormatter(SettingsHolder source) {
         // A null holder fails here with a NullPointerException rather than on first use.
@@ -50,6 +55,17 @@
 
     @Override
     public String formatRain(float value) {
+        return formatRain(value, false, "");
+    }
+
+    /**
+     * Formats a rain amount given in millimetres in the stored rain unit, or returns null when it
+     * is too small to show. With useCompleteSuffix, suffixSpace and then the unit are appended,
+     * for example "1.00 in".
+     */
+    public final String formatRain(float value, boolean useCompleteSuffix, String suffixSpace) {
+        // suffixSpace must be non-null even when no suffix is added.
+        suffixSpace.getClass();
         String str;
         MetricUnitsPreferences metricUnitsPreferences = (MetricUnitsPreferences) this.source;
         metricUnitsPreferences.getClass();
@@ -58,24 +74,9 @@
         if (Rounding.roundToLong(10.0f * value) <= 1L) {
             return null;
         }
-        SharedPreferences preferences = metricUnitsPreferences.preferencesProvider.getPreferences();
-        preferences.getClass();
-        String unit = PreferencesExt.getStringOrDefault(preferences, "metric_rain", "mm");
+        String unit = readRainUnit(metricUnitsPreferences);
         // Rain amounts come in millimetres
-        switch (unit) {
-            case "m":
-                value *= 0.001f;
-                break;
-            case "cm":
-                value *= 0.1f;
-                break;
-            case "ft":
-                value *= 0.00328084f;
-                break;
-            case "in":
-                value *= 0.03937008f;
-                break;
-        }
+        value = millimetresTo(value, unit);
         // Millimetres use one decimal below 10 and none from 10 up. Other units use two decimals
         // below 2 and one above. For example, 25.4 mm in inches is 1.0, which prints "1.00".
         // String.format uses the default locale's decimal separator.
@@ -87,37 +88,34 @@
         } else if (value < 2.0d) {
             str = "%.2f";
         }
-        return String.format(str, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        // The suffix names the same unit the figure was converted into.
+        return withUnitSuffix(String.format(str, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)), unit, useCompleteSuffix, suffixSpace);
     }
 
     public final String formatSnow(float f) {
+        return formatSnow(f, false, "");
+    }
+
+    /**
+     * Formats a snow depth given in centimetres in the stored snow unit, or returns null when it
+     * is too small to show. With useCompleteSuffix, suffixSpace and then the unit are appended,
+     * for example "8 in".
+     */
+    public final String formatSnow(float f, boolean useCompleteSuffix, String suffixSpace) {
+        // suffixSpace must be non-null even when no suffix is added.
+        suffixSpace.getClass();
         MetricUnitsPreferences metricUnitsPreferences = (MetricUnitsPreferences) this.source;
         // Snow below 0.1 cm returns null without reading preferences.
         if (f < 0.1f) {
             metricUnitsPreferences.getClass();
             return null;
         }
-        SharedPreferences preferences = metricUnitsPreferences.preferencesProvider.getPreferences();
-        preferences.getClass();
-        String unit = PreferencesExt.getStringOrDefault(preferences, "metric_snow", "cm");
+        String unit = readSnowUnit(metricUnitsPreferences);
         // Snow depths come in centimetres
-        switch (unit) {
-            case "m":
-                f *= 0.01f;
-                break;
-            case "mm":
-                f *= 10.0f;
-                break;
-            case "ft":
-                f *= 0.0328084f;
-                break;
-            case "in":
-                f *= 0.3937008f;
-                break;
-        }
+        f = centimetresTo(f, unit);
         // One decimal below 3 and whole numbers from 3 up. For example, 20 cm in inches is 7.87,
         // which prints "8".
-        return String.format(f < 3.0d ? "%.1f" : "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
+        return withUnitSuffix(String.format(f < 3.0d ? "%.1f" : "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)), unit, useCompleteSuffix, suffixSpace);
     }
 
     @Override
@@ -155,19 +153,15 @@
     @Override
     public final String getRainUnit() {
         MetricUnitsPreferences metricUnitsPreferences = (MetricUnitsPreferences) this.source;
-        SharedPreferences b = metricUnitsPreferences.preferencesProvider.getPreferences();
-        b.getClass();
-        // Same key and default as formatRain, so the label matches the converted figure.
-        return PreferencesExt.getStringOrDefault(b, "metric_rain", "mm");
+        // Same key, default and fallback as formatRain, so the label matches the converted figure.
+        return readRainUnit(metricUnitsPreferences);
     }
 
     @Override
     public final String getSnowUnit() {
         MetricUnitsPreferences metricUnitsPreferences = (MetricUnitsPreferences) this.source;
-        SharedPreferences b = metricUnitsPreferences.preferencesProvider.getPreferences();
-        b.getClass();
-        // Same key and default as formatSnow.
-        return PreferencesExt.getStringOrDefault(b, "metric_snow", "cm");
+        // Same key, default and fallback as formatSnow.
+        return readSnowUnit(metricUnitsPreferences);
     }
 
     @Override
@@ -191,4 +185,63 @@
         String string = metricUnitsPreferences.preferencesProvider.getPreferences().getString("hourFormat", "\"24h\"");
         return (string == null ? "\"24h\"" : string).equals("\"24h\"");
     }
+
+    /**
+     * Reads the stored rain unit. A value the rain conversion does not know is replaced by "mm",
+     * so the figure and its label always agree.
+     */
+    private static String readRainUnit(MetricUnitsPreferences metricUnitsPreferences) {
+        SharedPreferences preferences = metricUnitsPreferences.preferencesProvider.getPreferences();
+        preferences.getClass();
+        String unit = PreferencesExt.getStringOrDefault(preferences, "metric_rain", "mm");
+        return Arrays.asList(LENGTH_UNITS).contains(unit) ? unit : "mm";
+    }
+
+    /**
+     * Reads the stored snow unit. A value the snow conversion does not know is replaced by "cm",
+     * so the figure and its label always agree.
+     */
+    private static String readSnowUnit(MetricUnitsPreferences metricUnitsPreferences) {
+        SharedPreferences preferences = metricUnitsPreferences.preferencesProvider.getPreferences();
+        preferences.getClass();
+        String unit = PreferencesExt.getStringOrDefault(preferences, "metric_snow", "cm");
+        return Arrays.asList(LENGTH_UNITS).contains(unit) ? unit : "cm";
+    }
+
+    // Converts millimetres into unit. "mm" leaves the value as it is.
+    private static float millimetresTo(float value, String unit) {
+        switch (unit) {
+            case "m":
+                return value * 0.001f;
+            case "cm":
+                return value * 0.1f;
+            case "ft":
+                return value * 0.00328084f;
+            case "in":
+                return value * 0.03937008f;
+            default:
+                return value;
+        }
+    }
+
+    // Converts centimetres into unit. "cm" leaves the value as it is.
+    private static float centimetresTo(float f, String unit) {
+        switch (unit) {
+            case "m":
+                return f * 0.01f;
+            case "mm":
+                return f * 10.0f;
+            case "ft":
+                return f * 0.0328084f;
+            case "in":
+                return f * 0.3937008f;
+            default:
+                return f;
+        }
+    }
+
+    // Appends suffixSpace and then the unit when useCompleteSuffix is set.
+    private static String withUnitSuffix(String number, String unit, boolean useCompleteSuffix, String suffixSpace) {
+        return number + (useCompleteSuffix ? suffixSpace.concat(unit) : "");
+    }
 }
